The floating result bar pops in over the recommendation list. The moment its data arrives it goes from hidden to fully drawn in one frame, which looks like a glitch next to scrolling content. When a hidden bar is shown, it should come in smoothly from its top edge, fading up over a short moment. If the bar is already on screen and gets new data, it should update in place with no replayed movement. The bar's final position, its size and the heights that the list screen reads from it must stay as they are.

Today setData ends by hiding the custom filter bar and then calling setVisibility(VISIBLE) on the outer view. That call is the whole transition. The class comment says the same: initView hides the bar, and setData fills it and shows it. Nothing sits between those two states, so a bar that covers the top of a list appears complete in a single frame. I want a short entrance there, and I want it only when the bar really goes from hidden to shown.

The first question is which view to move. The outer bar is what the recommendation fragment holds, and it takes both getHeight and getMeasuredHeight from it, less getShadowLineHeight, to work out a floating bar height. A value like that probably feeds some scroll-driven positioning of the outer view, though that still has to be checked. If I animate the outer view I may fight with that. Moving filterView inside it leaves the outer view's translation, alpha and animation slot free for the fragment, and the shadow line travels along because it is reached through filterView.

The second question is how to move it. A property animation on translationY needs the start offset in pixels, and a view that has just left the hidden state may have no laid-out height yet. The comment on getShadowLineHeight already warns of that sort of zero. A TranslateAnimation with RELATIVE_TO_SELF takes a fraction of the view's own height and resolves it when the animation is initialised for drawing, so I need no layout listener and no measuring. It also changes only how the view is drawn: layout bounds, getHeight and getMeasuredHeight do not react to it, so the fragment's subtraction gives what it gives now.

I pair the slide with an AlphaAnimation in one AnimationSet that shares a DecelerateInterpolator, so the bar arrives quickly and settles gently. For the length I take the platform's config_shortAnimTime instead of inventing a number. The two start values, one full height above and fully transparent, become named constants next to the filterView field. An XML animation resource would work too, but it would spread a small effect over a second file for no gain.

The condition matters as much as the effect. I read getVisibility() before setVisibility(VISIBLE), because afterwards the answer is always visible. Take a hidden bar whose filter view lays out at 96 pixels. Under the present lines its first frame is at offset 0 and fully opaque. Under the new lines it starts at offset -96 with alpha 0, stands at -24 with alpha 0.75 halfway through the time, since the default decelerate curve gives 0.75 there, and ends at offset 0 with alpha 1.

Now take a second setData call with another entity while the bar is already visible. Today setVisibility(VISIBLE) changes nothing in that case, and only the content differs. With the new lines wasHidden is false, no animation starts, and the result is the same. If that second call lands while the first slide is still running, the slide simply carries on with the new content. If something hides the bar and fresh data shows it again, the entrance plays again, which is what I want.

Two visual details need a look on a device. During the slide the filter view is drawn partly above its resting place, and it is cut off at the bar's top edge only as long as the surrounding containers keep the default child clipping. Touch targets also sit at the resting position from the start, because a view animation does not move them; over such a short time I accept that.

A test should pin down three things: a hidden bar has an animation on its filter view right after setData, a second call on a visible bar starts no new one, and the outer view reports VISIBLE as soon as setData returns. Comparing the bar's laid-out height before and after the animation would guard the fragment's calculation. The class comment also needs to mention the slide, since it now describes only a plain show.

@@ -1,12 +1,18 @@
 /*
  * A floating bar that wraps a SearchHeaderFilterView and shows only its result bar. The
  * constructor runs initView, which inflates the layout into this view, keeps the filter view and
- * hides the bar. setData then fills the result bar from an ExposeFilterEntity and shows the bar.
+ * hides the bar. setData then fills the result bar from an ExposeFilterEntity and shows the bar,
+ * sliding the filter view in from the top edge when the bar was hidden before.
  */
 package com.telvilia.mobile.domain.recommendation.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.telvilia.mobile.common.dto.product.ExposeFilterEntity;
@@ -16,6 +22,10 @@
 import com.telvilia.mobile.commonui.filter.widget.SearchResultBarView;
 
 public class FloatingFeedResultBarView extends RelativeLayout {
+    // The entrance starts one full height above the resting place, fully transparent.
+    private static final float ENTRANCE_START_OFFSET = -1.0f;
+    private static final float ENTRANCE_START_ALPHA = 0.0f;
+
     private SearchHeaderFilterView filterView;
 
     public FloatingFeedResultBarView(Context context) {
@@ -60,7 +70,34 @@
         // The custom filter bar is hidden so that only the result bar shows.
         filterView.getCustomFilterBar().setVisibility(View.GONE);
 
+        // The entrance plays only when the bar goes from hidden to shown. New data for a bar that
+        // is already on screen changes its content in place.
+        boolean wasHidden = getVisibility() != VISIBLE;
+
         setVisibility(VISIBLE);
+
+        if (wasHidden) {
+            filterView.startAnimation(createEntranceAnimation());
+        }
+    }
+
+    private Animation createEntranceAnimation() {
+        // The offset is relative to the view's own height, so it also works before the first
+        // layout. Only the drawing moves; the height that callers read is not affected.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_START_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        Animation fade = new AlphaAnimation(ENTRANCE_START_ALPHA, 1.0f);
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(slide);
+        entrance.addAnimation(fade);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        return entrance;
     }
 
     public int getShadowLineHeight() {
